The Chat screen promises to refresh its pages every minute, but the tests only show that one reload happens about a minute after opening. Nothing checks that a second reload follows, that a Chat rebuilt by recreate still refreshes by itself, or that a reload leaves the private Chat page filled. A timer that fires once and never again, or one that stops after recreate, would pass today. Please extend the Chat tests to cover a repeating minute reload on a freshly opened screen and on a recreated one. Keep every existing check as strict as it is.

The first test covers the timed reload in one pass. It posts a message as user 202 straight to the server with a `new Base().downloadUrl(...)` call to `chat-post.php`. It then idles the main looper 50 seconds and asserts that page 0 does not yet start with the message. After 10 more seconds it waits until the message comes first. That shows one reload at the one-minute mark. The closing test only shows that no new `getChat` appears once the screen is destroyed. So the "every minute" half of the first test's name stands on a single tick.

That gap matters. A reload scheduled once with a delay, and never scheduled again, shows page 0 exactly as the first test expects, and every current test still passes. The same goes for the recreate test. It brings data back after `c.recreate()` and sends a message, but the message shows up because sending reloads the list. So nothing there shows that the rebuilt activity has a timer of its own. If the timer is set up only on first creation, or tied to the old instance, the recreated screen quietly stops refreshing.

I want three new facts pinned down. A second reload comes one further minute after the first, and not sooner. A recreated Chat picks up messages from outside through its own timer. The reloads leave page 1 and the server's stored list in the expected state.

The test needs the same two steps several times: post as user 202 behind the screen's back, and move the looper clock on by some seconds. Spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and the full `downloadUrl` call at each spot would bury the intent. So I add two private static helpers beside `page` and `labelColor`. One idles the main looper for a number of seconds. The other posts a URL-encoded global message as user 202 through the same `Base.downloadUrl` call the first test already makes. The existing 50/10 second idles and the `Siang+juga` post move onto these helpers, as does the 61-second idle in the closing test. Each does the same thing as before, so none of those checks gets weaker. The post helper declares `throws Exception`, as the first test does around that call. The recreate test therefore gains `throws Exception` on its signature, which JUnit accepts.

For the new test I start from `loaded()`, so page 0 already has rows. I post "Satu", idle 60 seconds and wait for page 0 to start with "Sari Dewi: Satu". That is the same mark the first test reaches with 50 plus 10. Then I post "Dua", idle 50 seconds and assert it is not there yet. After 10 more seconds I wait for it. If the reload fires only once, the last wait fails. If the timer restarted too early, for example right after the first reply, the 50-second check fails. In looper time the first tick sits at 60 seconds and the second at 120. After the first wait the clock is at 60, after the 50-second idle it is at 110, and the last idle reaches 120 exactly. The first test already relies on `idleFor` running a task that is due exactly at the end of the window.

After the second reload I also check that page 1 still starts with "Budi Santoso » Andi Wijaya: Masih, kak. Stok 20.". Both posts are global (`m=1`), so the private Chat page should keep its first row after two reloads. A reload that emptied or mixed up the second pager page would show here. I also check that `server.state.chat.size()` is 8. The other tests pin the seed at 6, and two posts should add exactly two entries, so nothing is posted twice.

In the recreate test I add a reload check at the end, after the "Halo lagi" send already shows on page 0. I post "Masih+di+sini" as user 202, idle 60 seconds and wait for page 0 to start with "Sari Dewi: Masih di sini". The URL form `+` turns into spaces on the server, just as "Siang+juga" becomes "Siang juga" in the first test. By then the new activity has been resumed, so its timer, if it schedules one, falls due within that minute. If only the old activity had a timer, that timer probably belongs to a destroyed screen. Its fragments are not the ones `page(chat, 0)` reads, so the wait fails.

One edge case needs care. The old activity's timer could still fire on some path after `recreate`. Even so, it cannot make the new check pass by mistake, because `page` reads the adapter of the `ViewPager` on the new `chat` instance. Another is timing drift: `waitUntil` waits on real threads and does not move the looper clock, or the first test's 50-second check would already be unsafe. So the counted seconds stay exact.

The header comment says the tests check "that a reload follows after a minute". That no longer describes the coverage, so I reword it to say reloads follow every minute, also on a recreated screen. The other comments stay true: the 202 post in the first test still goes straight to the server, and the closing test still idles 61 seconds past the 60-second period. No production code and no helper that other tests use changes shape. `page`, `labelColor` and `loaded` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant Chat screen through Robolectric against the per-test backend server. It
- * checks that both pager pages load, that sending posts and clears the input, that a reload
- * follows after a minute, and that failures come back as dialogs. It also checks how the screen's
+ * checks that both pager pages load, that sending posts and clears the input, that reloads follow
+ * every minute, also on a recreated screen, and that failures come back as dialogs. It also checks
+ * how the screen's
  * lifecycle restarts and stops its loads. Tests open Chat from the Dashboard menu or directly with
  * the menu's Intent for user 101, then poll the rendered page text through page(), because loads
  * run on real threads and show only once the main looper is idled. One test hosts
@@ -52,6 +53,16 @@
 		// Takes each tab's first child as its label, so the tests can check that the selected tab
 		// is black and the other is 0xFFF0BF00.
 		return ((TextView) ((ViewGroup) tabs.getTabWidget().getChildTabViewAt(i)).getChildAt(0)).getCurrentTextColor();
+	}
+
+	/** Advances the main looper by the given seconds, the clock the minute reload runs on. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Posts a URL-encoded global message as user 202 straight to the server, outside the screen. */
+	private static void postAsOther(String chat) throws Exception {
+		new Base().downloadUrl("web", "components/chatworld/chat-post.php", "m=1&user-id=202&chat=" + chat);
 	}
 
 	private Chat loaded() {
@@ -100,12 +111,12 @@
 
 		// Posts as user 202 straight to the server, outside the screen, so only the timed reload
 		// can bring this message onto page 0.
-		new Base().downloadUrl("web", "components/chatworld/chat-post.php", "m=1&user-id=202&chat=Siang+juga");
+		postAsOther("Siang+juga");
 		// After 50 s of looper time the message must still be absent; 10 s more reaches the
 		// one-minute reload, and waitUntil then covers the request's real thread.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		idleSeconds(50);
 		assertFalse(page(chat, 0).startsWith("Sari Dewi: Siang juga"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleSeconds(10);
 		waitUntil(() -> page(chat, 0).startsWith("Sari Dewi: Siang juga"));
 	}
 
@@ -130,7 +141,7 @@
 	}
 
 	@Test
-	public void loadCancelledByStopRestartsAndARecreatedChatKeepsUpdating() {
+	public void loadCancelledByStopRestartsAndARecreatedChatKeepsUpdating() throws Exception {
 		ActivityController<Chat> c;
 		// The first load waits at the server until the screen has been left.
 		synchronized (server.state) {
@@ -149,6 +160,11 @@
 		type(chat, R.id.actChatInput, "Halo lagi");
 		sendButton(chat, R.id.actChatInput).performClick();
 		waitUntil(() -> page(chat, 0).startsWith("Budi Santoso: Halo lagi"));
+		// The recreated Chat must run its own minute reload: a message posted outside the screen
+		// shows on its page 0 once a minute has passed.
+		postAsOther("Masih+di+sini");
+		idleSeconds(60);
+		waitUntil(() -> page(chat, 0).startsWith("Sari Dewi: Masih di sini"));
 	}
 
 	@Test
@@ -159,8 +175,27 @@
 		// period) shows that no new load was started.
 		Object load = field(c.get(), "getChat");
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idleSeconds(61);
 		assertSame(load, field(c.get(), "getChat"));
+	}
+
+	@Test
+	public void minuteReloadRepeatsAndKeepsTheChatPage() throws Exception {
+		Chat chat = loaded();
+		// Each message is posted outside the screen, so each one needs a reload of its own.
+		postAsOther("Satu");
+		idleSeconds(60);
+		waitUntil(() -> page(chat, 0).startsWith("Sari Dewi: Satu"));
+		postAsOther("Dua");
+		// The second reload comes one further minute on: absent after 50 s, shown after 10 s more.
+		idleSeconds(50);
+		assertFalse(page(chat, 0).startsWith("Sari Dewi: Dua"));
+		idleSeconds(10);
+		waitUntil(() -> page(chat, 0).startsWith("Sari Dewi: Dua"));
+		// Both posts were global, so the Chat page keeps its first row, and the server holds its
+		// 6 seeded entries plus exactly the two new ones.
+		assertTrue(page(chat, 1).startsWith("Budi Santoso » Andi Wijaya: Masih, kak. Stok 20."));
+		assertEquals(8, server.state.chat.size());
 	}
 
 	@Test
